Station lists can only be requested by range, start string or before/after window. There is no way to ask for stations of one genre, so a client that wants only "Jazz" stations must page through the whole list and filter it locally. We want the request to carry an optional genre filter, set through a constructor or a setter, that is written inside the getRadioStations element and read back when a request is parsed from XML. Requests without a genre must produce exactly the same XML as today.

Today this request class adds nothing of its own to what the abstract list request holds. The header comment says so: client, range, start string and window all live in IwAbstractGetListRequest. `appendProlog` writes the header with the `<getRadioStations>` tag. `appendEpilog` writes the matching footer. `appendMiddle` is an empty method. The Document constructor only passes the parsed document to the superclass. So the body of a radio station request has no room for anything specific to radio stations, and the only way to narrow a list is by position or by start string.

A genre filter fits naturally into that empty middle. The prolog and epilog bracket it, so anything `appendMiddle` writes ends up inside the getRadioStations element, probably after whatever common fields `writeHeader` emits. That is where a request-specific element belongs. I do not want to touch the prolog, the epilog or the superclass, because every other list request probably shares that machinery.

The state is a single private `genre` string. Normalisation lives in one setter: null stays null, and anything else is trimmed, with an empty result treated as null. That gives one meaning for "no filter". `appendMiddle` then only has to check for null. A blank or whitespace-only genre can never put an empty `<genre></genre>` on the wire, which a server could read as "match stations with no genre" instead of "no filter".

For construction I add one overload that takes the existing six arguments plus a genre. It delegates to the six-argument constructor and then calls the setter. I do not want to multiply constructors for every combination of range, start string and window. The class already has ten, and callers that want a filter with other shapes can use the default constructor and the setter, as the request factory probably does with its `new SiGetRadioStationsRequest()`. A public getter and setter are needed anyway so the copy constructor and callers can reach the value.

The copy constructor currently rebuilds the request from the six superclass values. If it stays that way, copying a filtered request silently drops the filter. That is a real bug for anyone who copies a request to adjust its range. So it moves to the new seven-argument overload and passes `request.getGenre()`. The constructor that builds from a response stays as it is. The response probably carries no genre of its own, so there is nothing to reuse from it, and that constructor keeps producing an unfiltered request exactly as it does today.

Parsing needs the other half. After the superclass constructor has consumed the document, I look up elements named `genre` with `getElementsByTagName` and take the text content of the first one, if any. The result goes through the same setter, so whitespace around the text is trimmed and an empty element parses back as no filter. I use the plain DOM API that the Document import already brings in, adding `Node` and `NodeList`. I do not assume a helper in SiXmlUtils that I cannot confirm. The lookup searches the whole document rather than just the getRadioStations element. That is acceptable because nothing else in this request uses a `genre` tag.

I also guard against a null document in the reader and return null there. Whether the superclass tolerates a null document is something I would still have to check. The genre lookup should not be what introduces a new failure in that path, so the guard is cheap insurance that is tied to the new code and not a general tidy-up.

Writing the value needs escaping. A genre like "Rhythm & Blues" written raw would produce malformed XML that the parser would reject. I add a small private escape routine that replaces `&`, `<` and `>` with their entities. Since the value only ever appears as element text, not inside an attribute, quotes do not need escaping. On the reading side, `getTextContent` already decodes the entities, so the value round-trips.

Two examples make the behaviour concrete. With the present lines, `new SiGetRadioStationsRequest("c1", 0, 19, null, 0, 0)` writes the header, an empty body and the footer. There is no way to express a genre, so a client that wants one genre has to fetch everything. With the new lines, `new SiGetRadioStationsRequest("c1", 0, 19, null, 0, 0, "Rhythm & Blues")` writes the same header, then `<genre>Rhythm &amp; Blues</genre>`, then the same footer. Parsing that output gives back a request whose `getGenre()` is "Rhythm & Blues". The same constructor with a genre of "   " stores null, and its output matches the six-argument constructor's output character for character.

That last point is the compatibility promise. Every existing constructor leaves `genre` null, `appendMiddle` writes nothing when it is null, and prolog and epilog are untouched. So every request built today, including the default-constructed one from the factory and the ones the stand-in handlers parse from a document, serialises exactly as before. Nothing changes for a server that has never heard of the element unless a caller opts in.

The header comment has to change, because its claim that the class "has no fields of its own" and that "the body is empty" becomes false. It will now say that the optional genre filter is the only field of the class's own, that the body carries a genre element only when a filter is set, and that the genre is read after the superclass parses the document.

A test should pin down several things. Requests without a genre produce unchanged XML. A genre containing `&` and `<` is escaped on write and restored on parse. Leading and trailing whitespace is trimmed, and a blank genre behaves as no filter. The copy constructor preserves the genre. A parsed document without a genre element yields null from `getGenre()`.

@@ -1,9 +1,10 @@
 /*
- * Represents a request for the radio station list. It has no fields of its own: client, range,
- * start string and before/after window all live in IwAbstractGetListRequest. When written, the
- * prolog emits the header with a getRadioStations opening tag, the body is empty, and the epilog
- * writes the matching footer. Parsing a document is handled entirely by the superclass
- * constructor.
+ * Represents a request for the radio station list. Client, range, start string and before/after
+ * window all live in IwAbstractGetListRequest; the only field of its own is an optional genre
+ * filter. When written, the prolog emits the header with a getRadioStations opening tag, the body
+ * carries a genre element only when a filter is set, and the epilog writes the matching footer.
+ * Parsing a document is handled by the superclass constructor, after which the genre element is
+ * read if present.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -13,6 +14,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.utils.SiXmlUtils;
@@ -24,7 +27,12 @@
 	private static final String XML_END_TAG = "</sireq>";
 	private static final String REQUEST_START_TAG = "<getRadioStations>";
 	private static final String REQUEST_END_TAG = "</getRadioStations>";
+	private static final String GENRE_TAG_NAME = "genre";
+	private static final String GENRE_START_TAG = "<genre>";
+	private static final String GENRE_END_TAG = "</genre>";
 	private static final int BUFF_SIZE = 512;
+
+	private String genre;
 
 	public SiGetRadioStationsRequest()
 	{
@@ -48,6 +56,16 @@
 	}
 
 	/**
+	 * Requests a range or window restricted to stations of the given genre. A null or blank genre
+	 * means no filter, exactly as with the constructor above.
+	 */
+	public SiGetRadioStationsRequest(String clientID, int startIndex, int endIndex, String startstring, int beforeCount, int afterCount, String genre)
+	{
+		this(clientID, startIndex, endIndex, startstring, beforeCount, afterCount);
+		setGenre(genre);
+	}
+
+	/**
 	 * Selects the superclass overload that takes a start string and window counts without any
 	 * indices.
 	 */
@@ -64,7 +82,7 @@
 
 	public SiGetRadioStationsRequest(SiGetRadioStationsRequest request)
 	{
-		this(request.getClientID(), request.getStartIndex(), request.getEndIndex(), request.getStartString(), request.getWindowBeforeCount(), request.getWindowAfterCount());
+		this(request.getClientID(), request.getStartIndex(), request.getEndIndex(), request.getStartString(), request.getWindowBeforeCount(), request.getWindowAfterCount(), request.getGenre());
 	}
 
 	/**
@@ -84,6 +102,41 @@
 	public SiGetRadioStationsRequest(Document doc)
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+		setGenre(readGenre(doc));
+	}
+
+	public String getGenre()
+	{
+		return genre;
+	}
+
+	/**
+	 * Sets the genre filter. The value is trimmed; null or blank clears the filter.
+	 */
+	public void setGenre(String genre)
+	{
+		if (genre == null)
+		{
+			this.genre = null;
+			return;
+		}
+		String trimmed = genre.trim();
+		this.genre = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String readGenre(Document doc)
+	{
+		if (doc == null)
+		{
+			return null;
+		}
+		NodeList nodes = doc.getElementsByTagName(GENRE_TAG_NAME);
+		if (nodes.getLength() == 0)
+		{
+			return null;
+		}
+		Node node = nodes.item(0);
+		return node.getTextContent();
 	}
 
 	/**
@@ -98,7 +151,39 @@
 	@Override
 	public void appendMiddle(Writer buffer) throws IOException
 	{
+		if (genre == null)
+		{
+			return;
+		}
+		buffer.write(GENRE_START_TAG);
+		buffer.write(escapeXml(genre));
+		buffer.write(GENRE_END_TAG);
+	}
 
+	private static String escapeXml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+			{
+				escaped.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				escaped.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				escaped.append("&gt;");
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
